Tapping a song row sometimes opens the detail page with a position of -1. The listener looks up the bound song in the adapter's list, and if the list has changed since the row was bound, the song is no longer there. The detail page then probably shows the wrong song or fails. A tapped song should always open itself, even when it has dropped out of the list.

The query-type handling should also be cleaned up. Today the same open-and-report call is copied for each of the three work query types, and only the code differs.

Today onClick sets position with adapter.marshalls.indexOf(marshall) and passes that position, together with the whole adapter list cast to ArrayList, to ActivityNavigator.openShenquDetail. The comment above the lookup already says indexOf returns -1 when the song is absent. Nothing in the method reacts to that. A -1 goes to the detail page with a list that does not contain the song the user tapped.

This can happen in normal use. ShenquLineAdapter creates one listener per row view and only calls setMarshall when it binds that view. If the adapter's song list is replaced or refreshed and the row has not been rebound yet, the listener still holds the old song. If equals does not match it against any entry in the new list, the lookup fails.

The detail page is probably a pager over the list it receives, indexed by the position it gets. So -1 is at best ignored and at worst an out-of-range index. The user tapped a concrete song, so the right outcome is to open that song.

When the song is missing, I will hand the detail page a new ArrayList that holds only that song, and set position to 0. I considered two other options. Falling back to position 0 of the full list would open some other song. Ignoring the tap would make the row look dead. A one-element list keeps the detail page's contract: the position indexes into the list it receives, and the marshall it receives is at that index. When the song is found, the same list object as today, the cast adapter.marshalls, is passed with the same position. The common path does not change. I will put this choice in a small private method, songsForDetail, which returns the list and corrects position when needed. The position field and the comments above the lookup and at the top of the file will say so.

The second part is the dispatch. Query types 10003, 10004 and 10005 each have their own branch. Each branch repeats the openShenquDetail call and the same reportEventWithLabel call with "ShenQuZPClick" and subDataCode. Only the fixed code differs: "11004", "11005", "11006". Any other type passes subDataCode as the code and reports nothing. Adding the missing-song fallback to four copies of the call would multiply the duplication. So I will make the mapping data instead: a table of the three work query types and a parallel table of their codes, and a lookup, workQueryIndex, that returns the matching index or -1. onClick then makes a single openShenquDetail call. It uses the table code when the index is non-negative and subDataCode otherwise, and it reports the click only in the first case. As before, the report follows the open.

The declared type of queryType is not visible here. It is compared with int literals and could be an int, a long or a boxed value. The lookup therefore takes a long, and onClick reads queryType into a long local, so any of those types converts without a cast. subDataCode is passed in the same argument slot as the string literals, so it must be a String, and a String local works for both the code and the label. A null boxed queryType would fail at the unboxing, as the == comparisons do now. The Logger2 line stays untouched and runs right after the indexOf lookup, as it does today.

Two examples. With queryType 10004, subDataCode "7", and the tapped song found at index 3: today the detail opens at 3 with the adapter list and code "11005", then the click is reported with label "7". With the new lines, workQueryIndex gives 1, the code is WORK_DETAIL_CODES[1], "11005", and the open and report are the same. With queryType 20001 and a song that is no longer in the list: today the detail opens at position -1 with the full list and code subDataCode, with no report. After the change it opens at position 0 with a one-song list containing the tapped song, with code subDataCode and still no report.

Callers are not affected. The adapter still builds the listener with new ItemClickListener(this) and calls setMarshall. Neither signature changes, and the new members are private.

A test should check three things. Each of 10003, 10004 and 10005 still maps to 11004, 11005 and 11006 and still reports. Another type passes subDataCode through and reports nothing. A marshall missing from adapter.marshalls opens at position 0 with a single-element list containing exactly that marshall.

@@ -2,7 +2,8 @@
  * Opens a song's detail page when a row or its cover is tapped. ShenquLineAdapter creates one
  * listener per row view and calls setMarshall on every bind, so the song opened is the one last
  * bound to that view. The adapter's song list, the fragment's query type and its sub data code
- * decide the position, the code passed on and whether a statistics event is reported.
+ * decide the position, the code passed on and whether a statistics event is reported. A song
+ * that is no longer in the adapter's list opens on its own instead of at position -1.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -23,12 +24,23 @@
 final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Query types whose clicks open with a fixed code and are reported as works
+     */
+    private static final long[] WORK_QUERY_TYPES = {10003, 10004, 10005};
+
+    /**
+     * Codes passed to the detail page, matching WORK_QUERY_TYPES by index
+     */
+    private static final String[] WORK_DETAIL_CODES = {"11004", "11005", "11006"};
+
+    /**
      * 神曲数据
      */
     private ShenquProtocol.ShenquDetailMarshall marshall;
 
     /**
      * 项目索引位置
+     * Index handed to the detail page; 0 when the song is opened on its own.
      */
     private int position;
 
@@ -48,31 +60,37 @@
     public final void onClick(View view) {
         // Position is the index within adapter.marshalls, which holds songs only. Past 100 songs
         // it is one less than the list row, which also counts the title. indexOf uses equals,
-        // returning the first match, or -1 if the song is absent.
+        // returning the first match, or -1 if the song is absent. An absent song is opened alone
+        // at position 0 by songsForDetail.
         position = adapter.marshalls.indexOf(marshall);
         Logger2.info("ShenquDynamicListFragment", "ItemOnClick-->mQuestType=" + adapter.fragment.queryType + ", subDataCode=" + adapter.fragment.subDataCode);
+        ArrayList songs = songsForDetail();
         // Query types 10003, 10004 and 10005 pass the fixed codes 11004, 11005 and 11006 and
         // report a click event labelled with subDataCode. Any other type passes subDataCode itself
         // as the code and reports nothing.
-        if (adapter.fragment.queryType == 10003) {
-            ActivityNavigator.openShenquDetail(adapter.context, marshall, position,
-                    (ArrayList) adapter.marshalls, "11004");
+        long queryType = adapter.fragment.queryType;
+        String subDataCode = adapter.fragment.subDataCode;
+        int workIndex = workQueryIndex(queryType);
+        String detailCode = workIndex >= 0 ? WORK_DETAIL_CODES[workIndex] : subDataCode;
+        ActivityNavigator.openShenquDetail(adapter.context, marshall, position, songs, detailCode);
+        if (workIndex >= 0) {
             CoreManager.getCore(StatisticsClient.class).reportEventWithLabel(CoreManager.getCore(IAuthCore.class).getUserId(),
-                    "ShenQuZPClick", adapter.fragment.subDataCode);
-        } else if (adapter.fragment.queryType == 10004) {
-            ActivityNavigator.openShenquDetail(adapter.context, marshall, position,
-                    (ArrayList) adapter.marshalls, "11005");
-            CoreManager.getCore(StatisticsClient.class).reportEventWithLabel(CoreManager.getCore(IAuthCore.class).getUserId(),
-                    "ShenQuZPClick", adapter.fragment.subDataCode);
-        } else if (adapter.fragment.queryType == 10005) {
-            ActivityNavigator.openShenquDetail(adapter.context, marshall, position,
-                    (ArrayList) adapter.marshalls, "11006");
-            CoreManager.getCore(StatisticsClient.class).reportEventWithLabel(CoreManager.getCore(IAuthCore.class).getUserId(),
-                    "ShenQuZPClick", adapter.fragment.subDataCode);
-        } else {
-            ActivityNavigator.openShenquDetail(adapter.context, marshall, position,
-                    (ArrayList) adapter.marshalls, adapter.fragment.subDataCode);
+                    "ShenQuZPClick", subDataCode);
         }
+    }
+
+    /**
+     * Songs handed to the detail page. When the bound song is missing from the adapter's list,
+     * a list holding only that song is returned and position is set to 0.
+     */
+    private ArrayList songsForDetail() {
+        if (position >= 0) {
+            return (ArrayList) adapter.marshalls;
+        }
+        ArrayList<ShenquProtocol.ShenquDetailMarshall> single = new ArrayList<ShenquProtocol.ShenquDetailMarshall>();
+        single.add(marshall);
+        position = 0;
+        return single;
     }
 
     /**
@@ -82,4 +100,16 @@
         this.marshall = marshall;
     }
 
+    /**
+     * Index of queryType in WORK_QUERY_TYPES, or -1 if it is not a work query type
+     */
+    private static int workQueryIndex(long queryType) {
+        for (int i = 0; i < WORK_QUERY_TYPES.length; i++) {
+            if (WORK_QUERY_TYPES[i] == queryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
